The rule that turns screen orientation into the rotation handed to face detection is written out twice in the camera view, once for orientation changes and once for preview size updates, and the test for the front camera is repeated in three places. The orientation path also stores a value that is immediately overwritten. A correction to one copy can easily miss the other and leave faces detected at the wrong angle. Please have the rule and the front camera test stated once each. The final rotation and mirror values must stay exactly as they are today.

The view keeps displayRotation as a number of 90-degree steps and passes it to detectFaces. Two methods work it out. onFocusChanged does so when an orientation arrives, and updatePreviewInfo does so again when a preview size is resolved. Both shift screenOrientation by 90, both branch on cameraId == 1, and both then apply the same pair of formulas, one for the front camera and one for the rest. The arithmetic is identical character for character, so the second copy carries no information of its own.

The only real difference is what follows. updatePreviewInfo adds cameraOrientation/90 for the front camera when that orientation is not zero, and onFocusChanged does not. With the formulas spelled out in both methods, this difference is buried in a nested if and is easy to take for an accident or to miss completely. Once the shared part has one home, the addition is the only thing left in updatePreviewInfo, and a reader can see at once where the two paths part.

onFocusChanged also begins with an assignment that serves nothing. It stores ((90 - screenOrientation + 360) % 360)/90, and both branches below replace it. For orientation 0 that first value is 1, while the final one is 2 for the back camera and 0 for the front. updatePreviewInfo has a milder form of the same habit, as it stores the front camera value before adding the camera's orientation. Detection probably reads the field from a different thread than the one delivering orientation changes, so a detector could in principle pick up one of these passing values. Computing first and storing once removes that window, and it is the only behavioural difference I expect.

I put the formula in a private computeDisplayRotation that returns the value and leaves the storing to its callers. A helper that wrote the field itself would be slightly shorter, but updatePreviewInfo would then have to store, read back and store again. I also considered folding cameraOrientation into the helper so that both methods would be one call each. That would change what onFocusChanged yields for a front camera with a non-zero orientation. Whether the present gap is intended is a separate question that needs checking on devices, so I keep it and state it in the comment on the field.

The bare cameraId == 1 occurs in both calculations and once more as the mirror argument of detectFaces. These must agree, because a front camera that is rotated by one rule and mirrored by another gives wrong face positions. A small isFrontCamera covers all three. I keep the comparison with 1 exactly as it is, so any other id, including an unset one, is still treated as not front.

Taking orientation 90 with cameraId 1, the present onFocusChanged stores 0, then shifts to 0, adds 90 and stores (360-90)/90, which is 3. The new code stores 3 once. In updatePreviewInfo with cameraOrientation 270, the present code stores 3 and then (3+3)%4, which is 2; the new code keeps 3 in a local and stores only 2. For the back camera at orientation 90, both versions end at 1.

The formulas could be reduced further, since the front camera branch subtracts 90 and then adds it back. I leave them alone. Java's remainder keeps the sign of its left operand, so a tidier expression could differ for an unusual orientation value, and the worked example in the comment follows the current steps. The helper reads screenOrientation and cameraId at the same point where the old lines read them, so nothing depends on a new order. Both helpers are private, and ReleaseTask, which takes the view as a constructor argument and releases its surfaceTexture and renderer, is unaffected.

A test should pin the full table through the rotation the detector receives after an orientation change. For orientations 0, 90, 180 and 270 the back camera gives 2, 1, 0 and 3, and the front camera gives 0, 3, 2 and 1. A second case should resolve a preview size with the front camera at cameraOrientation 270 and expect three further steps modulo 4, with mirror true. A back camera with the same cameraOrientation should show no addition and mirror false.

@@ -192,8 +192,8 @@
 	//变换矩阵
 	private int screenOrientation = 90;
 	/**
-	 * Number of 90-degree steps passed to face detection; onFocusChanged and updatePreviewInfo
-	 * recompute it.
+	 * Number of 90-degree steps passed to face detection; onFocusChanged stores the plain result of
+	 * computeDisplayRotation, and updatePreviewInfo adds the front camera's own orientation to it.
 	 */
 	private int displayRotation = 3;
 	private float scaleX = 1.0f, scaleY = 1.0f;
@@ -413,19 +413,30 @@
 	public void onFocusChanged(int state, int orientation, float screenX, float screenY) {
 		if(mDebug) Log.i(TAG, "onScreenOrientationChanged: " + state + ", " + orientation);
 		screenOrientation = orientation;
-		displayRotation = ((90 - screenOrientation + 360) % 360)/90;
+		displayRotation = computeDisplayRotation();
+	}
+
+	/**
+	 * Rotation in 90-degree steps for the current screen orientation and camera, without the
+	 * camera's own orientation.
+	 */
+	private int computeDisplayRotation()
+	{
 		// At orientation 0, the back camera gives virtual 270 and displayRotation
 		// (90-270+360)%360/90 = 2. The front camera (cameraId 1) gives virtual 360 and
 		// displayRotation (360-0)%360/90 = 0.
 		int virtualScreenOrientation = ((screenOrientation - 90 + 360) % 360);
 		//前置摄像头
-		if(cameraId == 1){
+		if(isFrontCamera()){
 			virtualScreenOrientation+=90;
-			displayRotation = ((360 - virtualScreenOrientation % 360) % 360)/90;
-		}else{
-			displayRotation = ((90 - virtualScreenOrientation + 360) % 360)/90;
-		}
-
+			return ((360 - virtualScreenOrientation % 360) % 360)/90;
+		}
+		return ((90 - virtualScreenOrientation + 360) % 360)/90;
+	}
+
+	private boolean isFrontCamera()
+	{
+		return cameraId == 1;
 	}
 
 	private void initMatrices()
@@ -510,9 +521,9 @@
 		ArrayList trackDataList = null;
 		if(previewDataReady && detectFaceCallback != null){
 			try{
-				// mirror is true for cameraId 1; a thrown error is logged and leaves the list
+				// mirror is true for the front camera; a thrown error is logged and leaves the list
 				// null.
-				trackDataList = detectFaceCallback.detectFaces(data, previewWidth, previewHeight, displayRotation, cameraId == 1, faceRotation, cameraOrientation);
+				trackDataList = detectFaceCallback.detectFaces(data, previewWidth, previewHeight, displayRotation, isFrontCamera(), faceRotation, cameraOrientation);
 			}catch(Throwable throwable){
 				throwable.printStackTrace();
 			}
@@ -651,18 +662,13 @@
 		// 在人脸识别前获取相机参数
 		cameraOrientation = cameraThread.getPreviewPicturePatch();
 		// 根据屏幕方向计算人脸检测的旋转角度，前置摄像头还需叠加相机方向
-		int virtualScreenOrientation = ((screenOrientation - 90 + 360) % 360);
-		if(cameraId == 1){
-			virtualScreenOrientation+=90;
-			displayRotation = ((360 - virtualScreenOrientation % 360) % 360)/90;
-			if(cameraOrientation != 0){
-				// For the front camera, the camera's own orientation is added in 90-degree steps:
-				// rotation 0 with cameraOrientation 270 gives (0+3)%4 = 3.
-				displayRotation = (displayRotation + (cameraOrientation/90)) % 4;
-			}
-		}else{
-			displayRotation = ((90 - virtualScreenOrientation + 360) % 360)/90;
-		}
+		int rotation = computeDisplayRotation();
+		if(isFrontCamera() && cameraOrientation != 0){
+			// For the front camera, the camera's own orientation is added in 90-degree steps:
+			// rotation 0 with cameraOrientation 270 gives (0+3)%4 = 3.
+			rotation = (rotation + (cameraOrientation/90)) % 4;
+		}
+		displayRotation = rotation;
 		sizeChanged = false;
 		if(mDebug) Log.i(TAG, "onPreviewFrame: update size");
 		updateCameraPreviewSize(previewWidth, previewHeight);
